Refreshing a student's error-book collections always drops back to the first page. A teacher who has paged through 24 collections is left with 8, and the list is already empty while the request is still running, so a failed request leaves nothing on screen.

Please offer a second kind of refresh that brings everything already loaded up to date and keeps the teacher's depth in the list. The held collections should stay as they are until all the fresh data has arrived. The existing refresh and page loading must behave as they do now.

The presenter has only one way to renew its data. `refresh()` calls `collectionViewModels.clear()` and then returns `loadCollections()`, which reads the current size as the offset. Because the list has just been emptied, that offset is 0 and the request size is 8. This is right for a deliberate return to the top, but it is the wrong tool when a teacher has scrolled far down and only wants current titles and file counts.

The order of events adds a second problem. The clearing happens as soon as `refresh()` is called, before anything has been requested, whereas items are appended only in the `doOnNext` of `loadCollections()`. Between those two moments the shared list is empty. If the request fails, `doOnNext` never runs and the list stays empty, although the collections held before were still usable.

With 24 collections held, `refresh()` empties the list, requests offset 0 with size 8, and ends with at most 8 items. The teacher then needs two more `loadCollections()` calls, at offsets 8 and 16, to get back to the same depth. With the new `reloadCollections()`, the target is 24, and full pages are fetched at offsets 0, 8 and 16. The list keeps its 24 old items throughout, and then its content is replaced by the 24 fresh ones in one step.

I prefer a separate method to a change in `refresh()`. Returning to the first page is a legitimate behaviour that callers may depend on, and altering it would change both the number of requests and the size of the emitted list. The activity calls `loadCollections(offset, pageSize)` directly, and the module constructs the presenter, so I leave that overload's signature and the constructor alone. Neither of those callers should notice anything.

The obvious shortcut is a single request at offset 0 with the held count as the page size. I decide against it because I do not know whether the server accepts arbitrarily large sizes; it may well cap them, and a cap would silently shorten the list. Walking through the pages at the size that `loadCollections()` already uses avoids the question. The price is several requests in sequence for a deep list, which seems acceptable for an explicit reload. The number 8 would now matter in three expressions, so it becomes the constant `PAGE_SIZE`, and `loadCollections()` uses it with the same value.

The walk itself goes into a private helper, `loadFromStart`, which takes the target size and the items gathered so far. It builds on the two-argument overload, which maps into a local list and emits exactly one list per response, so nothing touches the shared list during the walk. Each step uses the gathered count as the next offset. The helper stops when a page has fewer than `PAGE_SIZE` items, because that page is the last one, or when the gathered count reaches the target. Otherwise it calls itself inside `concatMap`, so the next page is requested only after the previous one has arrived.

The stopping rule has to cover counts that are not multiples of 8. Suppose 20 collections are held and one has been created since. The pages at offsets 0 and 8 are full, which gives 16, and the page at offset 16 brings 5, so the result is 21 items and the new collection is included. If the student now has only 8 collections, the first page is full but below the target of 20, so the page at offset 8 is requested, comes back empty and ends the walk with 8 items. If nothing is held, the target is 0, and one page is enough.

Replacing the content happens in a `doOnNext` on the combined result, which clears the shared list and then adds the fresh items. An error on any page skips that step, so the 20 old items survive a failure on the third request. The next `loadCollections()` call still works without changes, since it reads the offset from the new size. One limit remains: if a collection is inserted on the server between two page requests, the offsets shift and an item can probably appear twice. Offset paging through `loadCollections()` already has that weakness, and I do not try to solve it here.

A test with a fake `IWrongTitleApi` should pin down the requested offsets for 24, 20 and 0 held items, and the early stop on a short or empty page. It should also check that the list is unchanged while a later page is pending and after that page fails, and that a successful reload emits one combined list. A small check that `refresh()` still makes a single request at offset 0 with size 8 guards the existing behaviour. The header comment describes how each method treats the shared list, so it needs a sentence on the new one.

@@ -3,7 +3,9 @@
  * and maps each entry into an ErrorBookCollectionViewModel. The list passed in is shared state:
  * refresh empties it and loads the first page, and the no-argument loadCollections uses its
  * current size as the offset, so each call loads the next page of 8. The two-argument overload
- * only fetches and maps, leaving the list alone.
+ * only fetches and maps, leaving the list alone. reloadCollections fetches everything held so
+ * far again, still in pages of 8, and replaces the list's content only once all of those pages
+ * have arrived.
  */
 package com.pelneren.mobile.error_book.presenter
 
@@ -35,6 +37,10 @@
      */
     private val collectionViewModels: MutableList<ErrorBookCollectionViewModel>
 ) {
+    /**
+     * Goes back to the first page. The list is emptied at once, before the page arrives; use
+     * [reloadCollections] to keep the items and the depth reached so far.
+     */
     fun refresh(): Observable<List<ErrorBookCollectionViewModel>> {
         // Clearing first makes the next offset 0.
         collectionViewModels.clear()
@@ -44,7 +50,20 @@
     fun loadCollections(): Observable<List<ErrorBookCollectionViewModel>> {
         // With 16 items held, this requests offset 16 and size 8; items are appended only when a
         // subscriber receives the page.
-        return loadCollections(collectionViewModels.size, 8).doOnNext {
+        return loadCollections(collectionViewModels.size, PAGE_SIZE).doOnNext {
+            collectionViewModels.addAll(it)
+        }
+    }
+
+    /**
+     * Brings all collections held so far up to date without dropping back to the first page.
+     * Emits one list with the items of every page fetched.
+     */
+    fun reloadCollections(): Observable<List<ErrorBookCollectionViewModel>> {
+        // The old items stay in place until the last page is here, so an error on any page
+        // leaves the list as it was.
+        return loadFromStart(collectionViewModels.size, emptyList()).doOnNext {
+            collectionViewModels.clear()
             collectionViewModels.addAll(it)
         }
     }
@@ -81,4 +100,30 @@
             Observable.just(collectionViewModels)
         }
     }
+
+    /**
+     * Fetches page after page, continuing behind the items in [loaded], until at least
+     * [targetSize] items are gathered or the server has no more. The shared list is not touched.
+     */
+    private fun loadFromStart(
+        targetSize: Int,
+        loaded: List<ErrorBookCollectionViewModel>
+    ): Observable<List<ErrorBookCollectionViewModel>> {
+        return loadCollections(loaded.size, PAGE_SIZE).concatMap { page ->
+            val gathered = loaded + page
+            // A page that is not full is the last one, even if the target is not reached.
+            if (page.size < PAGE_SIZE || gathered.size >= targetSize) {
+                Observable.just(gathered)
+            } else {
+                loadFromStart(targetSize, gathered)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 每页的数量
+         */
+        private const val PAGE_SIZE = 8
+    }
 }
